The delay statistics of an airport only hand out their shares as the raw report text, such as "97.5". Any screen that wants to compare, sort or draw these shares has to parse the text itself and has to cope on its own with a missing value or with text that is no number. Give the statistics numeric percent access that handles those cases the same way everywhere.

Today a statistics block keeps up to three delay values, each a DelayValue wrapping the string from the report. The only accessor is getValue, which returns that string unchanged. getDelayValue(index) returns null when the index lies outside 1..3 or when the report gave no such value. Callers probably pass these strings straight into bar drawing code, and they chain getDelayValue(n).getValue() without any check. So a block that lacks value 2 throws a NullPointerException in the caller. Any caller that wants a number has to write its own parsing and its own fallback.

I want to keep the text accessor exactly as it is, because callers and tests build labels like getValue() + "%" from it and expect the report text unchanged. Next to it I put a numeric view. DelayValue gets a getPercent method that trims the text, drops one trailing percent sign if the report ever carries one, parses the rest with Float.parseFloat and returns Float.NaN when the text is null or no number. Statistics gets getDelayPercent(index), which goes through getDelayValue and returns Float.NaN when that gives null. A caller can then ask for a share by index in one call, without a null check and without handling NumberFormatException.

I considered converting the value once in the DelayValue constructor and storing a float. That would either lose the exact report text or need a second field. It would also do parsing work for every value during XML handling, whether anyone asks for a number or not. Parsing on demand is cheap for three values and leaves the stored data as it is. Nothing changes in the Parcel layout either, since writeToParcel still writes only the string.

NaN is the natural "no value" for a float share. Comparisons with it are false, so a caller can test it with Float.isNaN and never mistake it for 0 percent, which is a real share. Float.parseFloat also accepts text such as "NaN" or "Infinity", and those come back as they are. That is acceptable because the report is not expected to send them. A comma decimal such as "97,5" is not a number to parseFloat and gives NaN rather than a wrong value.

For example, a value "97.5" gives 97.5 from getPercent, while getValue still gives "97.5". A value " 12.5% " gives 12.5. A value "n/a" gives NaN. A block with no third value gives NaN from getDelayPercent(3), where getDelayValue(3).getValue() throws today. An index of 0 or 4 also gives NaN from getDelayPercent, because getDelayValue already returns null for it. A test should cover these cases and should check that getValue keeps returning the untouched text.

@@ -21,6 +21,23 @@
 
 		public String getValue() {
 			return mValue;
+		}
+
+		/**
+		 * The value as a number of percent, such as 97.5 for "97.5". Surrounding blanks and a
+		 * trailing percent sign are ignored. Float.NaN when the text is missing or no number.
+		 */
+		public float getPercent() {
+			if (mValue == null)
+				return Float.NaN;
+			String text = mValue.trim();
+			if (text.endsWith("%"))
+				text = text.substring(0, text.length() - 1).trim();
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
 		}
 	}
 
@@ -47,6 +64,15 @@
 		public void setDelayValue(int index, String value) {
 			if (index >= 1 && index <= mDelayValues.length)
 				mDelayValues[index - 1] = new DelayValue(value);
+		}
+
+		/**
+		 * The delay value at index 1..3 in percent; Float.NaN when the report gave no such value
+		 * or its text is no number.
+		 */
+		public float getDelayPercent(int index) {
+			DelayValue v = getDelayValue(index);
+			return v == null ? Float.NaN : v.getPercent();
 		}
 
 		private void writeToParcel(Parcel dest) {
